The round avatar on the account card can show initials that do not belong to the driver. When no name is known, the disc abbreviates the "unnamed" wording as if it were a person's name, and the question-mark placeholder never appears. When a name does exist, brackets, dashes, emoji or invisible direction marks can take the place of a real initial. The disc should show up to two letters or digits from the driver's actual name, or the placeholder when there are none. The name text beside it must stay as it is.

Identity resolves one string, who, and uses it twice: as the text beside the disc and as the argument to initials. The chain behind who starts with the supplied name, moves on to account?.displayName, and ends with R.string.account_unnamed. By the time initials receives its argument, the information that no name is known has already been lost. The fallback in initials, letters.ifBlank { "؟" }, therefore only works if the unnamed resource itself is blank, which is surely not the intention.

Take a blank name and a null account. If the unnamed resource reads "Unnamed driver", for instance, who becomes "Unnamed driver" and the disc shows "UD", which looks like a real person's initials. This is probably also what appears briefly during a first load when the supplied name is blank, because the account is still null then. Once the real name arrives, the disc would switch to different letters.

The second cause sits inside initials. It splits on whitespace, keeps every non-blank piece, takes two of them and calls first() on each. That returns whatever Char comes first, letter or not. "Ali (Hassan)" gives "A(", and "Ali - Hassan" gives "A-" because the dash uses up the second place. A one-word name that begins with the right-to-left mark U+200F is worse: the mark is not whitespace, so first() returns it, ifBlank does not treat it as blank, and the disc looks empty. For a word that begins with an emoji outside the basic plane, first() returns half of a surrogate pair, which is not a valid character on its own.

I will separate the two meanings of who. A value knownName holds the supplied name or the account's display name and may be blank. who is then knownName with the unnamed text as its fallback, so the text beside the disc resolves exactly as it does now. The disc gets initials(knownName). The alternative is to compare who with the unnamed string inside Identity or initials, but that would recover by string matching a fact the chain already knew, and it would go wrong for a display name that happens to equal the wording.

Inside initials, each word should give its first letter or digit, and words that have none should drop out before take(2) counts them. That order matters: "Ali - Hassan" then gives "AH", whereas filtering after take(2) would leave only "A". I accept digits as well as letters because "Driver 7" gives "D7" today, and there is no reason to lose that. The search has to go by code point, since a test on single Char values would reject both halves of a letter outside the basic plane. A small private helper that uses codePointAt and Character.charCount covers this without streams.

With these rules, "Ali Hassan Omar" still gives "AH" and "Sara" still gives "S". "Ali (Hassan)" changes from "A(" to "AH", and a name that starts with U+200F gives its first real letter. A name made only of dashes now gives the placeholder, while the text beside the disc still shows the dashes. A blank argument splits into empty pieces, each of which gives null, so trim() is no longer needed and the existing ifBlank supplies "؟".

Two comments need to follow the behaviour. The one above the disc says that the initials come from the same resolved name as the text, so that the two always agree, and this stops being true on purpose when the name is unknown. The one at the Identity call speaks loosely of a placeholder, so it should say which text and which character appear.

A test should pin down the unnamed case first: a blank driverName with a null account shows the unnamed text and "؟" together. After that come the punctuation, direction mark and emoji names, plus "Driver 7" and a plain two-word name as guards against regressions. Both Identity and initials are private, so these checks probably have to go through AccountScreen in a Compose test.

@@ -136,8 +136,9 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = SCREEN_PADDING),
         ) {
-            // The account may still be null while the first load runs, and Identity then falls
-            // back to the supplied name or a placeholder.
+            // The account may still be null while the first load runs. Identity then has only the
+            // supplied name, and if that is blank too it shows the unnamed text next to a
+            // placeholder character.
             Identity(name = driverName, account = state.account)
 
             SectionLabel(stringResource(R.string.account_profile))
@@ -198,12 +199,12 @@
 @Composable
 private fun Identity(name: String, account: AccountDto?) {
     val colors = SysaFen.colors
-    // The supplied name, then the account's display name.
-    val who = name.ifBlank { account?.displayName.orEmpty() }.ifBlank { stringResource(R.string.account_unnamed) }
-
-    // The fallback chain runs like this: a blank supplied name moves on to the account's display
-    // name. A null account or null display name becomes empty and so falls through to the unnamed
-    // string.
+    // The supplied name, then the account's display name. It stays blank when neither is known, so
+    // the avatar can tell a real name from the unnamed text.
+    val knownName = name.ifBlank { account?.displayName.orEmpty() }
+    // The text beside the avatar falls through to the unnamed string.
+    val who = knownName.ifBlank { stringResource(R.string.account_unnamed) }
+
     InsetGroup {
         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             // Initials in a filled disc.
@@ -214,10 +215,10 @@
                     .background(colors.accent),
                 contentAlignment = Alignment.Center,
             ) {
-                // The initials come from the same resolved name that is shown beside the disc, so
-                // the two always agree.
+                // The initials come from the known name only. The unnamed text shown beside the
+                // disc is not a name, so it is never abbreviated here.
                 Text(
-                    text = initials(who),
+                    text = initials(knownName),
                     color = colors.onAccent,
                     style = MaterialTheme.typography.headlineSmall,
                 )
@@ -307,15 +308,25 @@
 
 /** Initials for the avatar: two letters for two names, one for a single name. */
 private fun initials(name: String): String {
-    // Splitting on whitespace runs and dropping blank pieces means a blank name yields no parts at
-    // all.
-    val parts = name.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
-    // Only the first character of the first two parts is used. For example, "Ali Hassan Omar"
-    // becomes "AH" and "Sara" becomes "S".
-    val letters = parts.take(2).map { it.first().toString() }.joinToString("")
-    // When the name has no letters to take, a fixed placeholder character is shown in the disc
-    // instead.
+    // Each word gives its first letter or digit. A word without one, such as a lone dash, gives
+    // nothing and does not use up one of the two places.
+    val found = name.split(Regex("\\s+")).mapNotNull { firstLetterOrDigit(it) }
+    // For example, "Ali Hassan Omar" and "Ali (Hassan)" become "AH", and "Sara" becomes "S".
+    val letters = found.take(2).joinToString("")
+    // When the name is blank or has no letter or digit, a fixed placeholder character is shown.
     return letters.ifBlank { "؟" }
+}
+
+/** The first letter or digit in [word], or null when it has none. */
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        // Reading whole code points means a surrogate pair is never cut in half.
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint))
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
